The offline order code dialog shows a Code 128 barcode meant to be held up to a scanner, but it leaves the screen at whatever brightness and timeout the phone has. On a dimmed phone the barcode can be hard to scan, and the screen may go dark while the customer waits.

While a barcode is on display, the dialog should light the screen fully and keep it awake, wherever it is opened from. Tapping the barcode should switch back to the user's normal brightness and timeout, and tapping again should relight it. With an empty order code, nothing changes. Device settings must stay untouched.

The dialog exists so that somebody can read a code off the phone. When `orderCode` is not empty, `onViewCreated` puts the result of `createCode128(orderCode)` into `libOrderDialogOfflineOrderCodeCodeBar` and does nothing more for the scanner. The brightness and the screen timeout are left to the device. A scanner needs contrast between bars and background, and a dimmed display offers little of it, so the barcode can be perfectly correct and still hard to scan.

The need follows from how the dialog is used. Callers pass things such as an order number or a pay code together with an explanatory string and then call `open`, so in each case the user is probably standing at a counter. Waiting in a queue easily outlasts a short screen timeout. Light and wakefulness therefore belong together as one state, which I call `scanMode`.

I could write the system brightness setting, but that needs a special permission and has to be undone reliably, even if the process dies. I could also change the activity's window, but then I would have to remember its previous values and restore them on every way out of the dialog. The dialog has its own window, and Android offers `screenBrightness` in the window attributes and `FLAG_KEEP_SCREEN_ON` as a window flag. Both apply only while that window is showing. Dismissing the dialog or sending the app to the background therefore ends the effect without any cleanup code, and the device settings are never written.

The state is on from the start, because a user who opens the barcode wants it scanned and should not have to discover a gesture first. Full brightness can be unpleasant in a dark room, though, so there has to be a way back. The barcode image is the natural target: it is what the light is for, and the layout needs no new control. A third constructor parameter would be the other obvious route, but it would ask every caller to decide something that depends on the room and not on the order. The constructor therefore keeps its two strings and existing calls compile as they are.

For the timing I choose `onResume`, after `super.onResume()`. The base class probably adjusts the window for gravity and height when the dialog starts, and a brightness set earlier could be overwritten if it replaces the attributes. Applying the state on resume runs after that. It also means that returning from the background reapplies whatever the user last chose, because `scanMode` is a field of the fragment instance. I still want to check that `BaseDialogFragment` does not replace the window attributes at some later point.

Take `orderCode` = "8201457730". Under the present lines the image receives its bitmap, and nothing in this handling asks for more light, so a phone dimmed to a fifth of its range shows the barcode at that level. With the new lines, the window carries `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, plus the keep-awake flag once the dialog resumes. One tap on the barcode sets `scanMode` to false, clears the flag and writes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and tells Android to use the user's own brightness. A second tap brings back 1.0 and the flag.

Now take `orderCode` = "". The present condition skips barcode generation, so there is nothing to scan. The new `onResume` checks the same condition and leaves the window alone, and the tap listener is attached only inside the existing `isNotEmpty` branch. An empty code therefore gets neither the light nor the gesture. I prefer leaving the window untouched to writing the "off" values, since clearing a flag this class never set could undo something the base class wants.

`applyScanMode` reads `dialog?.window` and returns if either is null, which matches the safe calls used on `binding`. The flag is changed before the attributes are read, so the object written back already contains the right flags. Only `screenBrightness` is altered on it, so the other values in the window's attributes are carried over. For the tap I use the platform's `setOnClickListener`, because a plain switch needs nothing beyond it. The existing `click` helper may also limit rapid taps, which I would have to check, and a quick second tap here should count.

The remaining work is small: the import of `WindowManager` and a header comment that mentions the new behaviour, since it describes what the dialog does. I do not save `scanMode` in the instance state. The fragment receives its codes through the constructor, so the choice lives exactly as long as the instance that holds those codes, and a newly opened dialog starts lit again.

A test should open the dialog with a non-empty code and check that, once resumed, the dialog window has a `screenBrightness` of 1.0 and `FLAG_KEEP_SCREEN_ON` set. Clicking the barcode should give -1.0 without the flag, and clicking again should restore both. Moving to the background and back after one click should keep the normal brightness. A second case with an empty code should confirm that the flag is absent and the brightness is not 1.0. Whether the light helps a particular scanner can only be judged on a real device.

@@ -2,6 +2,9 @@
  * Shows an order code as a Code 128 barcode and as text, with an explanation and a copy button
  * that puts the code on the clipboard. The binding is made in onCreateView, filled in
  * onViewCreated and cleared in onDestroy, so each access goes through a safe call.
+ *
+ * While a barcode is on display the dialog lights the screen fully and keeps it awake, so that a
+ * scanner can read it. A tap on the barcode switches this off and on again.
  */
 package com.seldetra.order.activity.dialog
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.FragmentManager
 
@@ -29,6 +33,12 @@
 class OfflineOrderCodeDialog(private val orderCode: String, private val orderCodeExplain: String) : BaseDialogFragment() {
 
   private var binding: LibOrderDialogOfflineOrderCodeBinding? = null
+
+  /**
+   * Whether the screen is lit and kept awake for the scanner. It starts switched on and lives as
+   * long as this instance, so a return from the background keeps the user's last choice.
+   */
+  private var scanMode = true
 
   override fun getGravity(): Int {
     return Gravity.BOTTOM
@@ -50,6 +60,15 @@
     return binding?.root
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Without a code there is no barcode to scan, so the window is left as it is.
+    if (orderCode.isNotEmpty()) {
+      applyScanMode()
+    }
+  }
+
   override fun onDestroy() {
     binding = null
     super.onDestroy()
@@ -62,6 +81,11 @@
     // are still filled.
     if (orderCode.isNotEmpty()) {
       binding?.libOrderDialogOfflineOrderCodeCodeBar?.setImageBitmap(createCode128(orderCode))
+
+      // Full brightness can dazzle in a dark room, so a tap on the barcode switches it.
+      binding?.libOrderDialogOfflineOrderCodeCodeBar?.setOnClickListener {
+        toggleScanMode()
+      }
     }
 
     // Formatting with a lone %s yields the string unchanged.
@@ -72,6 +96,34 @@
     binding?.libOrderDialogOfflineOrderCodeCopy?.click {
       copyOrderCode(this@OfflineOrderCodeDialog)
     }
+  }
+
+  private fun toggleScanMode() {
+    scanMode = !scanMode
+    applyScanMode()
+  }
+
+  /**
+   * Writes [scanMode] to the dialog's own window. The brightness and the keep-awake flag only count
+   * while that window is showing, so nothing has to be restored when the dialog closes.
+   */
+  private fun applyScanMode() {
+    val window = dialog?.window ?: return
+
+    if (scanMode) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    val attributes = window.attributes
+    attributes.screenBrightness = if (scanMode) {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    } else {
+      // Hands the brightness back to the user's own setting.
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+    window.attributes = attributes
   }
 
   private companion object {
